The convenience-service business detail screen treats the business phone field as a single number. Many listings hold several numbers in that one field, for example a landline and a mobile separated by a slash, comma or 、, or a number with a label, full-width digits or an extension after 转. Today the whole raw string goes to the call dialog and fills the call button, so such businesses cannot be called properly. When the field is empty the button shows nothing but can still be pressed.

The wanted behaviour:
- Recognise each dialable number in the field.
- Show the numbers one per line in the phone row.
- Let the user pick a number when there are several.
- Make it clear when a business has no usable number.

Right now the phone field of the business is used raw in three places. In fillContent, `telView.setText(business.getTel())` and `callButton.setText(business.getTel())` put the unmodified string on screen. In onClick, the call button case passes `business.getTel()` straight to `ViewUtils.showCallDialog(context, ...)`. Nothing in the screen looks at what the string contains. The button text is whatever the data source stored, and the number handed to the dialer is probably whatever string the call dialog receives.

That works only for a clean single number such as "0531-88888888". Merchant listings are entered by hand and often look quite different:
- "0531-88888888/13800138000", or two numbers joined by a Chinese comma or 、.
- Labelled text such as "电话:0531-88888888".
- Full-width digits such as "０５３１－８８８８８８８８".
- A switchboard number with an extension, such as "0531-88888888转2".
In each of these cases the call button shows a long, confusing label and the call dialog gets a string no dialer can use as one number. An empty field leaves an empty but enabled button whose click opens a call dialog for "".

The fix belongs in this screen, because the screen is what turns the business field into something to press. I parse the field once, in fillContent, into a list of clean numbers kept in a new field. Everything phone-related then works from that list: the phone row, the call button label, its enabled state and the click handling. Parsing once avoids re-splitting the string in each click handler. It also keeps the displayed numbers and the numbers offered for dialing the same.

Parsing works in stages:
- Full-width digits, the full-width dash and the full-width plus become their ASCII forms, so the later character filter does not throw them away.
- The text is split on commas, semicolons (both widths), slash, 、, vertical bar and line breaks.
- Each piece is cut at 转, because an extension cannot be dialed as part of the number. Everything except digits, plus and dash is removed, which drops labels, spaces and brackets. Leading and trailing dashes are trimmed.
- A piece is kept only if it still has at least three digits. That allows short service numbers like 110 but rejects stray fragments such as a floor number left over from a label.
- Duplicates are dropped and the original order is kept, so the first listed number stays the main one.

I deliberately do not split on spaces. "0531 88888888" is a common way to write one landline. Splitting on whitespace would turn it into "0531", which passes the three-digit rule and would be offered as a bogus number. The cost is that two numbers separated only by a single space merge into one long string. I accept that because it is less likely and less harmful than cutting real numbers apart. A test should pin down this behaviour so nobody "fixes" it by accident.

For display, the phone row shows the parsed numbers joined by line breaks, so each number sits on its own line. When parsing finds nothing, the row falls back to the original field text. If the data says something like "暂无", the user still sees it rather than a blank.

The call button has three states:
- No numbers: it reads "暂无电话" and is disabled.
- One number: it shows that number.
- Several numbers: it shows the first number plus a "等N个号码" suffix, so the user knows a choice follows.

Both the call button and the phone row respond to clicks through the shared onClick switch. I add the `R.id.lh_hb_tel` id as a second case label on the call branch. Both lead to one method:
- No numbers: it shows a short toast. This can only happen from the row, because the button is disabled.
- One number: it goes straight to `ViewUtils.showCallDialog` with the cleaned number, so the single-number flow feels the same as today.
- Several numbers: it opens an AlertDialog list titled "请选择要拨打的号码" with a cancel button. Picking an entry passes that number to the same call dialog.

Reusing showCallDialog keeps the existing confirmation and dialing behaviour in one place. I build the chooser with the activity itself as its context rather than the inherited `context` field. A dialog needs an activity window, and the activity is certainly one. Inside the anonymous DialogInterface listener I still call showCallDialog with `context`, the same way the existing code does.

I considered handling this in the shared ViewUtils call helper instead. But the splitting rules are about how this business listing stores its data, and the button label and row text have to change here anyway. Putting the parsing in the helper would also change every other screen that calls it, which this work does not ask for. Keeping it private to the activity limits the change to this screen.

New imports:
- AlertDialog and DialogInterface for the chooser.
- TextUtils for the empty check and for joining the numbers.
- Toast for the no-number message.
- ArrayList and List for the parsed list.

The list field starts as an empty ArrayList, so a click that somehow comes before fillContent finds an empty list and shows the toast rather than failing. readIntent, the menu, the map and favorite intents, and the share text do not change. The booking path still sends only the name and type id.

Example 1: a field of "0531-88888888/13800138000". Today the button reads exactly that string and a click sends the whole string to the call dialog. With the new lines:
- It splits at the slash into "0531-88888888" and "13800138000".
- The phone row shows them on two lines.
- The button reads "0531-88888888 等2个号码".
- A click opens the chooser with those two entries.

Example 2: "电话:０５３１－８８８８８８８８转2". After width normalisation it is "电话:0531-88888888转2". There is no separator, so it stays one piece. Cutting at 转 gives "电话:0531-88888888", and filtering gives "0531-88888888". The button shows that single number, and a click calls it directly. Today the call dialog would get the raw labelled full-width text.

An empty field, or one like "暂无", now yields no numbers. The row keeps the original text, the button reads "暂无电话" and is disabled, and a tap on the row shows the toast. Today the button shows the same text as the field and opens a call dialog with it.

One visible change for well-formed single numbers: the call dialog now gets the cleaned number. Usually this is identical to today's value. It differs only when the field had labels, brackets or spaces, which were stripped, or when the field had no usable number at all.

Tests should cover:
- Each separator on its own.
- Full-width input.
- Extension cutting.
- Bracketed area codes: "(0531)88888888" becomes "053188888888".
- Duplicate removal with order kept.
- Rejection of fragments under three digits.
- Single-space-separated text staying one number.
- Empty and null input giving an empty list.
- The three button states after fillContent.

@@ -8,13 +8,17 @@
  */
 package com.lormerio.shequ.activity.lifehelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormerio.shequ.activity.map.SonMapActivity;
 import com.lormerio.shequ.activity.user.AddErrorActivity;
@@ -33,6 +37,9 @@
 import com.lormerio.shequ.util.UserPrefs;
 import com.lormerio.yijushequ.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 便民服务商家详情
  */
@@ -126,6 +133,27 @@
 	 * 轮盘
 	 */
 	PathView pathView;
+
+	/**
+	 * 电话号码分隔符：逗号、分号（全角半角）、斜杠、顿号、竖线及换行
+	 */
+	private static final String PHONE_SEPARATOR_REGEX = "[,，;；/、|\\r\\n]+";
+	/**
+	 * 号码中需要去掉的字符（数字、加号、横线以外）
+	 */
+	private static final String PHONE_INVALID_CHAR_REGEX = "[^0-9+\\-]";
+	/**
+	 * 分机号标识，之后的内容无法直接拨打
+	 */
+	private static final String PHONE_EXTENSION_MARK = "转";
+	/**
+	 * 有效号码的最少数字位数
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+	/**
+	 * 从商家电话中解析出的可拨打号码
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
 	
 	/**
 	 * 上下文
@@ -147,6 +175,110 @@
 		addressTextView.setTextSize(textSize);
 		areaTextView.setTextSize(textSize);
 		telTextView.setTextSize(textSize);
+	}
+
+	/**
+	 * 解析商家电话
+	 */
+	private List<String> parsePhoneNumbers(String tel) {
+		// A business may list several numbers in one field. Each piece between separators is
+		// cleaned and kept only if it still holds enough digits. Duplicates are dropped and the
+		// original order is kept, so the first listed number stays the main one. Spaces do not
+		// separate numbers, because "0531 88888888" is one landline.
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		String[] parts = normalizeWidth(tel).split(PHONE_SEPARATOR_REGEX);
+		for (String part : parts) {
+			String number = cleanPhoneNumber(part);
+			if (countDigits(number) >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 清理单个号码
+	 */
+	private String cleanPhoneNumber(String part) {
+		// An extension after 转 cannot be dialled directly, so only the part before it is kept.
+		String number = part;
+		int extensionIndex = number.indexOf(PHONE_EXTENSION_MARK);
+		if (extensionIndex >= 0) {
+			number = number.substring(0, extensionIndex);
+		}
+		// Labels, spaces and brackets are dropped; digits, plus and dash remain.
+		number = number.replaceAll(PHONE_INVALID_CHAR_REGEX, "");
+		while (number.startsWith("-")) {
+			number = number.substring(1);
+		}
+		while (number.endsWith("-")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return number;
+	}
+
+	/**
+	 * 全角数字、横线、加号转为半角
+	 */
+	private String normalizeWidth(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '０' && c <= '９') {
+				builder.append((char) (c - '０' + '0'));
+			} else if (c == '－') {
+				builder.append('-');
+			} else if (c == '＋') {
+				builder.append('+');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 统计数字个数
+	 */
+	private int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 电话栏显示文字
+	 */
+	private String formatPhoneDisplay() {
+		// Parsed numbers are shown one per line; with none, the original text (such as 暂无)
+		// stays visible.
+		if (phoneNumbers.isEmpty()) {
+			return business.getTel();
+		}
+		return TextUtils.join("\n", phoneNumbers);
+	}
+
+	/**
+	 * 设置拨号按钮文字和状态
+	 */
+	private void updateCallButton() {
+		if (phoneNumbers.isEmpty()) {
+			callButton.setText("暂无电话");
+			callButton.setEnabled(false);
+		} else if (phoneNumbers.size() == 1) {
+			callButton.setText(phoneNumbers.get(0));
+			callButton.setEnabled(true);
+		} else {
+			callButton.setText(phoneNumbers.get(0) + " 等" + phoneNumbers.size() + "个号码");
+			callButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -226,9 +358,11 @@
 		typeView.setText(business.getBusinessType());
 		addressView.setText(business.getAddress());
 		areaView.setText(business.getBusinessArea());
-		telView.setText(business.getTel());
+		// Parsed once here; the tel row, the call button and both click paths use this list.
+		phoneNumbers = parsePhoneNumbers(business.getTel());
+		telView.setText(formatPhoneDisplay());
 		ratingBar.setRating(ActivityUtils.parseRating(business.getScore()));
-		callButton.setText(business.getTel());
+		updateCallButton();
 		// Only the exact score string "0" shows the no-rating text; any other score gets a 分
 		// suffix, so "4.5" becomes "4.5分".
 		if("0".equals(business.getScore())){
@@ -268,6 +402,7 @@
 		backLayout.setOnClickListener(this);
 		applyButton.setOnClickListener(this);
 		callButton.setOnClickListener(this);
+		telView.setOnClickListener(this);
 		mapLayout.setOnClickListener(this);
 	}
 
@@ -307,8 +442,10 @@
 				startActivity(intent);
 			}
 			break;
+			// 拨打电话（按钮或电话栏）
 		case R.id.lh_hotbusiness_detail_callphone_button:
-			ViewUtils.showCallDialog(context, business.getTel());
+		case R.id.lh_hb_tel:
+			callBusiness();
 			break;
 			// 跳转到地图界面
 		case R.id.lh_hb_address_gotomap:
@@ -329,6 +466,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 拨打商家电话
+	 */
+	private void callBusiness() {
+		// No number: only the tel row can get here, since the button is disabled.
+		if (phoneNumbers.isEmpty()) {
+			Toast.makeText(context, "该商家暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			ViewUtils.showCallDialog(context, phoneNumbers.get(0));
+			return;
+		}
+		showPhoneChooser();
+	}
+
+	/**
+	 * 多个号码时选择要拨打的号码
+	 */
+	private void showPhoneChooser() {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ViewUtils.showCallDialog(context, items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
